Several promises in the evaluation tests' own comments are never checked. After the server refuses a submit, the comment says the page stays open "so the user can retry", but no test retries. The character count is only seen going down from 140 to 132, never coming back up or reaching zero. No test sends an evaluation without pictures. No test uploads both picked pictures and counts what the server stored.

Cover these follow-through paths so that a regression in retrying, counting or multi-picture upload fails a test instead of passing silently.

The refusal test has a gap. It sets status 7 on the server's copy of the order, types "Good tea", submits, checks the alert text "This order can't be confirmed", and asserts the page is not finishing. The comment next to that assertion gives the reason: the page stays open so the user can retry. The retry itself is never exercised. If the page kept a stale "sending" flag, or dropped the typed text after the failure, the test would still pass.

The fix is to continue the same test through the retry. The change is small and reuses what the test already has. Before overwriting the status with 7, I read the order's current "status", so the original can be put back. After the alert is checked, I dismiss the latest dialog, which is what a user closing the message does. I restore the saved status, assert the typed text is still "Good tea", and click submit again. From there the expected outcome is the one evaluationCountsCharactersAndFinishesTheOrder already establishes for a successful submit. The page finishes, its result code is 60235, and the server's order holds an "evaluation" whose "msg" is "Good tea".

Concretely, in the first submit the server sees status 7 and answers with its refusal message, so the page stays open. In the second submit the server sees the original status, accepts, and the page finishes with 60235.

I keep the existing assertions in that test exactly as they are. The alert check and the not-finishing check stay. The retry only adds steps after them, so nothing about the refusal path is loosened.

Restoring the saved value is better than hard-coding a status. I do not know which number the local server uses for a freshly confirmed order, and the test should not guess. Reading it with get("status") and putting it back with put keeps the server state exactly as the confirmation left it.

The long chain OrderApi.state.getJSONObject("users").getJSONObject(AppConfig.loginString).getJSONArray("orders").getJSONObject(2) already appears twice. The retry needs it three more times, and the no-picture test needs it once. I pull it into a private static helper order() next to entry(). The successful-evaluation test then uses the helper too, so the index 2 and the path through the state live in one place. The helper throws Exception because getJSONObject throws a checked JSON exception. For that reason I call it only outside the await lambdas, which today only call code that throws nothing.

A second helper, submit(page, text), sets R.id.evaluation_text and clicks R.id.evaluation_submit. Every new path types and submits in one go, and the refusal test did the same two lines by hand. The retry itself clicks the submit button directly, because the point there is that the text typed before the refusal is still in place. Retyping it would hide the case I want to catch.

The character count is the next gap. The existing test sees "140" with nothing typed and "132" after "Good tea". A counter that only ever decreased, or that ignored a cleared field, would pass that. A new test types "Good tea" and checks 132. It then sets the text to an empty string and expects the template with "140" again. Finally it sets exactly 140 characters, built with "x".repeat(140), and expects the template with "0". Each expectation comes from replacing "#" in R.string.evaluation_chars_left, as the existing test does. I stop at exactly 140 on purpose. What the field does beyond its limit is a different question, and I do not want to assume a maxLength filter one way or the other.

The third gap is an evaluation with no pictures at all. The refusal test submits without picking, which suggests the page does send picture-less evaluations, but the success side is never checked. The new test confirms receipt and asserts getUploadedPics is empty. It then submits "Only words", waits for the page to finish, and checks the result code 60235 and the stored "msg". I make no assertion about what the server stores for "picIds" when there are none. The code gives no basis for whether that is an empty string, a missing key or something else, and pinning it would invent a format.

The fourth gap is the upload count with two pictures. The first test counts stored pictures, but with one success and one refusal. The successful test picks positions 0 and 1, yet never counts what the server stored or what the page kept. The new test takes UploadApi.pictures.size() before picking both positions. It waits until entries 0 and 1 both report progress 100, then expects two more stored pictures and two entries in getUploadedPics.

The grid adapter count should be 3 in that test: two picture cells plus the add cell. The first test establishes that shape, where two picked pictures also give a count of 3. I also keep the grid-visible assertion from the first test, since it holds after any pick.

There is one edge to watch in the upload test: threads from a previous test's uploads. The first test already waits for "pool-" threads to go away. Here I wait on both cells reaching progress 100, which only happens after the server has answered. The server stores a picture before it answers, so the count is settled by the time the wait ends, and I do not need the thread snapshot.

Each test logs in under its own System.nanoTime() name, so order() always resolves to the current user's orders. The index 2 is the same one the existing comment names for the confirmed order. None of the new tests changes AppConfig.loginString, so the helper never looks up the empty login that the first test sets.

The file's header comment describes what the tests walk through, so I extend it with one sentence. It covers the retry after a refusal and the evaluations sent with no pictures and with both pictures. Everything else in the header stays accurate.

@@ -6,7 +6,8 @@
  * pick walk the screens by hand. pick opens the picker, checks positions, confirms, and passes the
  * picker's result back to the page through receiveResult, since Robolectric records finished
  * results rather than delivering them. The tests then wait on upload progress, the server's stored
- * state and the reloaded lists.
+ * state and the reloaded lists. A refused submit is retried once the server's copy of the order is
+ * put back, and evaluations are also sent with no pictures and with both pictures at once.
  */
 package cn.zhui.client2736040;
 
@@ -187,6 +188,19 @@
   private static PicEntry entry(WeShopEvaluationView view, int position)
   {
     return WeShopEvaluationView.getPicAdapter(view).getEntry(position);
+  }
+
+  /** The server's copy of the order that confirmReceipt confirmed: index 2 of this user's orders. */
+  private static JSONObject order() throws Exception
+  {
+    return OrderApi.state.getJSONObject("users").getJSONObject(AppConfig.loginString).getJSONArray("orders").getJSONObject(2);
+  }
+
+  /** Types text into the evaluation on page and taps its submit button. */
+  private static void submit(BaseActivity page, String text)
+  {
+    ((TextView)page.findViewById(R.id.evaluation_text)).setText(text);
+    page.findViewById(R.id.evaluation_submit).performClick();
   }
 
   @Test
@@ -225,6 +239,22 @@
   }
 
   @Test
+  public void bothPicturesUploadTogether() throws Exception
+  {
+    BaseActivity page = confirmReceipt()[1];
+    WeShopEvaluationView view = (WeShopEvaluationView)page.slideLayout.getChildAt(0);
+    int stored = UploadApi.pictures.size();
+    pick(page, WeShopEvaluationView.getSinglePicView(view), 0, 1);
+    assertEquals(View.VISIBLE, WeShopEvaluationView.getPicGrid(view).getVisibility());
+    // Two picture cells and the add cell after them.
+    assertEquals(3, WeShopEvaluationView.getPicAdapter(view).getCount());
+    await(() -> entry(view, 0).progress == 100 && entry(view, 1).progress == 100 ? view : null);
+    // The server stores a picture before answering, so both are counted once both cells are done.
+    assertEquals(stored + 2, UploadApi.pictures.size());
+    assertEquals(2, WeShopEvaluationView.getUploadedPics(view).size());
+  }
+
+  @Test
   public void evaluationCountsCharactersAndFinishesTheOrder() throws Exception
   {
     BaseActivity[] pages = confirmReceipt();
@@ -246,7 +276,7 @@
     assertEquals(60235, shadowOf(page).getResultCode());
     // The confirmed order is at index 2 of this user's orders in the server state. The server
     // stored the message and both picture ids, separated by commas.
-    JSONObject order = OrderApi.state.getJSONObject("users").getJSONObject(AppConfig.loginString).getJSONArray("orders").getJSONObject(2);
+    JSONObject order = order();
     assertEquals("Good tea", order.getJSONObject("evaluation").getString("msg"));
     assertEquals(2, order.getJSONObject("evaluation").getString("picIds").split(",").length);
     // my orders loads again: the order is done
@@ -256,17 +286,54 @@
   }
 
   @Test
+  public void evaluationCountFollowsEveryChange() throws Exception
+  {
+    BaseActivity page = confirmReceipt()[1];
+    WeShopEvaluationView view = (WeShopEvaluationView)page.slideLayout.getChildAt(0);
+    TextView input = (TextView)view.findViewById(R.id.evaluation_text);
+    input.setText("Good tea");
+    assertEquals(page.getString(R.string.evaluation_chars_left).replace("#", "132"), text(view, R.id.evaluation_count));
+    // Clearing the text gives the whole 140 back.
+    input.setText("");
+    assertEquals(page.getString(R.string.evaluation_chars_left).replace("#", "140"), text(view, R.id.evaluation_count));
+    // Exactly 140 characters leave nothing.
+    input.setText("x".repeat(140));
+    assertEquals(page.getString(R.string.evaluation_chars_left).replace("#", "0"), text(view, R.id.evaluation_count));
+  }
+
+  @Test
+  public void anEvaluationNeedsNoPictures() throws Exception
+  {
+    BaseActivity page = confirmReceipt()[1];
+    WeShopEvaluationView view = (WeShopEvaluationView)page.slideLayout.getChildAt(0);
+    assertEquals(0, WeShopEvaluationView.getUploadedPics(view).size());
+    submit(page, "Only words");
+    await(() -> page.isFinishing() ? page : null);
+    assertEquals(60235, shadowOf(page).getResultCode());
+    assertEquals("Only words", order().getJSONObject("evaluation").getString("msg"));
+  }
+
+  @Test
   public void evaluationShowsTheServersRefusal() throws Exception
   {
     BaseActivity page = confirmReceipt()[1];
     // Setting status 7 on the server's copy of the order makes the next submit fail with the
-    // server's message.
-    OrderApi.state.getJSONObject("users").getJSONObject(AppConfig.loginString).getJSONArray("orders").getJSONObject(2).put("status", 7);
-    ((TextView)page.findViewById(R.id.evaluation_text)).setText("Good tea");
-    page.findViewById(R.id.evaluation_submit).performClick();
+    // server's message. The status it had is kept so the retry below can put it back.
+    Object status = order().get("status");
+    order().put("status", 7);
+    submit(page, "Good tea");
     alert("This order can't be confirmed");
     // After a refusal the page stays open, so the user can retry.
     assertTrue(!page.isFinishing());
+    // The user closes the message; once the server accepts the order again, the same page sends
+    // the text typed before the refusal.
+    org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+    order().put("status", status);
+    assertEquals("Good tea", text(page.slideLayout.getChildAt(0), R.id.evaluation_text));
+    page.findViewById(R.id.evaluation_submit).performClick();
+    await(() -> page.isFinishing() ? page : null);
+    assertEquals(60235, shadowOf(page).getResultCode());
+    assertEquals("Good tea", order().getJSONObject("evaluation").getString("msg"));
   }
 
   @Test
